When one request generates several temporary table codes, they are not handled as one coherent batch. A print flag raised for one code still counts for every later code, so a later cloud failure can enable price editing on stale grounds. The success message repeats for each code, and the shop, printers and language can change midway. Each code should be judged on its own flags, a batch should use one shop, printer list and language, and "printing" should appear at most once.

The present code creates `later` and `once` before the loop and hands the same two refs to the flag actions of every item. Nothing in the loop resets them, and the comment above them says openly that a flag set for one item stays set for every later one. The shop ID, the receipt printers and the language sit on the other side of the loop: they are looked up again for each item, and the shop ID is even looked up a second time before the cloud print. State that belongs to one code is therefore shared, while state that belongs to the batch is fetched per code.

The shared flags give a wrong result in a simple case. Take two codes, where the first raises `later` during the local print but its cloud print succeeds, and the second prints without raising a flag but its cloud print fails. Today `later.element` is still true when the second code is checked, so `canEditPrice` becomes true although the second code never raised anything. With a fresh pair of refs for each item, both flags are false for the second code and `canEditPrice` is left alone. If the second code raises its own flag and then fails in the cloud, `canEditPrice` is still set, as it is now.

I create the refs inside the loop instead of resetting `element` to false at the start of each pass. If a flag action were to run late, after `printReceipts` has returned, a reset shared ref would let it mark the wrong code, whereas a separate pair keeps the late write with the code it belongs to. I also keep reading the flags after the cloud request, exactly where they are read today, so a flag that arrives during that request still counts for its own code.

The lookups move in front of the loop, and the single `shopId` serves both the printer lookup and the cloud request. A change of shop in the middle of a batch can then no longer send some codes to one shop and the rest to another. The cost is that an empty, non-null `items` now triggers the lookups although nothing is printed, which I accept because no print, message or flag follows from it. The same `list` is now passed to `printReceipts` repeatedly, so it still has to be checked that the helper does not modify it; it probably only iterates over it.

For the message, three codes that all succeed in the cloud call `showSuccessRes` three times today and will call it once. I show it at the first success and not after the loop, because the user then sees it as early as before, and an exception on a later code cannot swallow it. A batch with one code behaves the same as now, and a batch in which every cloud print fails still shows no success message.

The constructor and `invoke` keep their signatures, so the call `PrintTemporaryCodeLambda(model, viewModel).invoke(this)` in a `coroutineScope` is unaffected. A test should pin down the two-code case above, the case where the failing code raised its own flag, and a mixed batch such as failure, success, success, which must show exactly one message. It should also check that the shop ID and the printers are resolved once for several codes. The class comment needs to describe the per-code flags and the shared lookups.

@@ -12,7 +12,9 @@
 /**
  * Body of printTemporaryCode. For every generated table code it prints the temporary
  * code receipt on the universal receipt printers, then requests a cloud print; if the
- * cloud print fails while either flag is set, canEditPrice is set to true.
+ * cloud print fails while either flag of that code is set, canEditPrice is set to true.
+ * The shop, its printers and the language are resolved once and shared by the whole batch,
+ * and a batch announces printing at most once.
  */
 internal class PrintTemporaryCodeLambda(
     private val generateTableCodeModel: GenerateTableCodeModel,
@@ -20,19 +22,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Refs let the flag actions passed to printReceipts set these flags. They are declared
-        // before the loop, so a flag set for one item stays set for every later item.
-        val later = Ref.BooleanRef()
-        val once = Ref.BooleanRef()
         // Null items means nothing is printed.
         val itemsList = generateTableCodeModel.items ?: return
+        // These belong to the batch: every code uses the same language, shop and printers.
+        val lang = LanguageUtils.getAppliedLanguage() ?: LanguageUtils.getSystemLanguage()
+        // Uses "en" when neither LanguageUtils lookup yields a locale.
+        val language = lang?.language ?: "en"
+        val shopId = ShopUtil.getShopId2(orderDetailViewModel.shopRepository)
+        val list = orderDetailViewModel.printerRepository.getUniversalReceiptPrinters(shopId)
+        var printingAnnounced = false
         for (result in itemsList) {
+            // Refs let the flag actions passed to printReceipts set these flags. Every code gets
+            // its own pair, so a flag set for one code has no effect on the later ones.
+            val later = Ref.BooleanRef()
+            val once = Ref.BooleanRef()
             val tableCode = result.table_code_list?.lastOrNull()?.code ?: ""
-            val lang = LanguageUtils.getAppliedLanguage() ?: LanguageUtils.getSystemLanguage()
-            // Uses "en" when neither LanguageUtils lookup yields a locale.
-            val language = lang?.language ?: "en"
-            val shopId = ShopUtil.getShopId2(orderDetailViewModel.shopRepository)
-            val list = orderDetailViewModel.printerRepository.getUniversalReceiptPrinters(shopId)
             PrinterHelper.printReceipts(
                 "temporary_table_code",
                 list,
@@ -43,9 +47,11 @@
                 PrintTemporaryReceiptLambda(orderDetailViewModel, tableCode, language)
             )
             // The cloud print is requested whatever happened in the local print.
-            val cloudShopId = ShopUtil.getShopId2(orderDetailViewModel.shopRepository)
-            val res = orderDetailViewModel.tableRepository.cloudPrintTemporaryCode(cloudShopId, tableCode)
-            if (res.isSuccess) ToastHelper.showSuccessRes(R.string.printer_printing)
+            val res = orderDetailViewModel.tableRepository.cloudPrintTemporaryCode(shopId, tableCode)
+            if (res.isSuccess && !printingAnnounced) {
+                printingAnnounced = true
+                ToastHelper.showSuccessRes(R.string.printer_printing)
+            }
             // canEditPrice is only set when the cloud print fails and a flag was set.
             if (res.isFailure && (later.element || once.element)) {
                 orderDetailViewModel.getCanEditPrice().value = true
